An RPC call always goes out with the single fixed header set while the request is prepared. A caller cannot attach its own headers to one call. Callers need a way to add per-call headers, and the gzip encoding that the packed body relies on must stay intact.

Today `prepare` creates the `RequestBuilder` and copies the timeout and flags onto it. It then packs the collected device data together with the caller's body and calls `addParam("Content-Encoding", "gzip")`. That is the only header any call ever carries. `RpcRequest` keeps no place to hold anything else for the builder, so a caller building an `RpcRequest` has no way to send extra metadata with one specific call.

I want to give `RpcRequest` a public `addHeader(name, value)` that records pairs in a lazily created `LinkedHashMap`. `prepare` then replays them through the same `addParam` call it already uses. I considered widening the constructor instead, but it already takes eight arguments. `RpcController` calls it in two places, and both would have to change. A separate method leaves those call sites untouched, and requests that never call it keep `extraParams` null and behave exactly as now. `LinkedHashMap` keeps insertion order, so headers reach the builder in the order the caller added them. Adding the same name twice keeps the last value.

The fixed `Content-Encoding` header needs care. The body produced by `ReportBuilder.packData` is probably compressed, so a caller-supplied `Content-Encoding` must not replace or duplicate it. I therefore skip that name when replaying the extras, and I add the extras after the gzip line so the existing header is always present first. Headers are only read inside `prepare`. Anything added after `prepare` has run does not reach the builder, and the method's comment says so. Null names or values are passed through as given, just as `addParam` would receive them. The change needs imports for `LinkedHashMap` and `Map`.

A test should pin down three cases. With no `addHeader` calls, the builder gets exactly one param, `Content-Encoding` = `gzip`. After `addHeader("X-Trace", "abc")`, the builder gets `Content-Encoding` = `gzip` followed by `X-Trace` = `abc`. After `addHeader("Content-Encoding", "identity")`, the builder still carries only `Content-Encoding` = `gzip`.

@@ -7,6 +7,9 @@
 package com.baidu.bair.impl.svc.rpccontroller;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.baidu.bair.ext.AppInfo;
 import com.baidu.bair.ext.svc.download.DownloadCallback;
@@ -65,6 +68,19 @@
         this.state = 1;
     }
 
+    private Map<String, String> extraParams = null;
+
+    /**
+     * Adds a header sent with this call. Only headers added before prepare are applied, and
+     * Content-Encoding is always gzip and cannot be overridden here.
+     */
+    public final void addHeader(String name, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(name, value);
+    }
+
     public final RequestBuilder prepare(Context context,
             ResponseCallback dispatcher) {
 
@@ -96,6 +112,13 @@
 
         bairRequest.body = ReportBuilder.packData(page_string, requestBody);
         bairRequest.addParam("Content-Encoding", "gzip");
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!"Content-Encoding".equals(entry.getKey())) {
+                    bairRequest.addParam(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Taken after packing, so the latency bucket leaves out collection and packing time.
         startTime = System.currentTimeMillis();
         return bairRequest;
